When the embedded reader turns a file down and it is not an image, the screen only shows a toast saying the type cannot be opened. That includes plain-text files such as txt, log, csv, json, xml and md, which need no special reader. Please show their content on this screen, scrollable and with the file name still visible. Chinese text must be readable in both UTF-8 and GBK. Very large files may be cut to a first portion, provided the user is told. A file that cannot be read should give a message. The reader keeps first choice, and images and other types behave as today.

The decision about how to show a file hangs on one call: `mTbsReaderView.preOpen(fileType, false)`. When it returns true the reader gets the file. When it returns false the type is compared with the image extensions, and whatever is left falls into the last branch. That branch prepares a view intent, sets its data and then only shows a toast, so for the user the screen is a dead end.

For a spreadsheet or a drawing that is fair, because nothing else here can render it. For a log or a csv it is not, since the content is just characters and the platform already has a widget for those. Even a txt file lands there whenever `preOpen` refuses it, which probably also happens when the reader's engine is not available on the device.

The half-built intent suggests another route: start it and let another app take over. I decide against that. The Uri comes from `Uri.parse(file.getPath())`, so it has no scheme, and handing a private file to another app properly needs a content provider whose configuration I would have to guess. It also sends the user out of the screen for something this screen can do itself. I leave those lines as they are and catch the text formats before them.

The new branch therefore sits after the image branch and before the final one. The order matters: the reader is still asked first, so a txt it accepts looks as it does now, and the image test is unchanged. Only a type that has failed both and is listed in `PLAIN_TEXT_TYPES` is treated differently. The comparison ignores case, as the image one does, and calling `equalsIgnoreCase` on the constant means a null type simply does not match.

Take a file of type `log` that the reader refuses. Under the present lines it is neither png, jpg, bmp, gif nor jpeg, so the user reads 无法打开 log 类型文件 and nothing else appears. Under the new lines `isPlainTextType("log")` is true, the reader view is hidden, and the text is put into a scrolling view. A `LOG` extension goes the same way. A `dwg` that the reader refuses still gets 无法打开 dwg 类型文件.

For placement I add a `ScrollView` to `rlTbsView`, which is probably where the reader view already lives, and hide the reader itself. That needs no layout change. Unlike the image branch I do not hide `tvTitle`, because with a log or a csv the file name is what tells the user which one they are reading. The text is selectable, so a line can be copied out of it.

Reading should not happen on the main thread, because a file on external storage can be slow and these can be large. A plain `Thread` with `runOnUiThread` is enough for one read per screen, and I write it with anonymous `Runnable`s so that it asks nothing of the language level. The views are created before the thread starts, so the worker never touches them; it only produces a string, and the main thread sets it.

The user can leave while the read is still running. The posted step checks `isDestroyed()` first and returns, so there is neither a late toast nor a text set on a dead screen. If the file disappears before it is opened, the stream constructor throws an `IOException`, which is caught the same way as any other read failure. On a live screen that failure shows 文件读取失败, since an empty page would look like an empty file.

Size needs a bound, because a `TextView` lays out its whole content and a log can run to many megabytes. I stop at 256 * 1024 bytes, that is 262144. A file of exactly that length is not cut: after filling the limit the code tries one more byte and only calls the text cut if there is one. When it is cut, a closing line says that only the first 256 KB are shown, so nobody mistakes the preview for the whole file.

The encoding is the part that is easy to get wrong. `new String(bytes, UTF_8)` never fails, it just fills the text with replacement characters, so it cannot tell me when the guess is wrong. A fresh `CharsetDecoder` reports malformed input by default, so I decode strictly as UTF-8 and fall back to GBK on an error. The character 中 is E4 B8 AD in UTF-8 and decodes directly. In GBK it is D6 D0; D6 announces a two-byte sequence but D0 is not a continuation byte, so the strict pass fails and the GBK pass gives 中.

Cutting interacts with that check. In a UTF-8 file made only of three-byte characters, 262144 bytes hold 87381 whole characters and one stray byte. Judged strictly, that stray byte would condemn a perfectly good UTF-8 file to GBK and turn all of it into nonsense. So I pass `!cut` as the end-of-input flag: with a cut text an unfinished last sequence is merely pending and is dropped, while in a complete file it still counts as an error. For a complete file I also call `flush`, because a decoder may report a truncated tail only at that point. A GBK text cut in the middle of a character can still end in one odd character, just above the closing line, which I accept.

Two smaller points follow. The output buffer can be as long as the byte array, since UTF-8 never yields more chars than it has bytes, so overflow is not a concern. A csv saved by a spreadsheet program often begins with a byte order mark, which would survive as an invisible character, so I strip a leading U+FEFF. UTF-16 files are not recognised; they would mostly fail the UTF-8 pass and come out garbled as GBK, and I leave that out because the need is for the two encodings named.

Callers are unaffected. The review helper opens this screen by setting the class on an intent, and nothing about what it passes changes. The new methods are private, and the class name and its inheritance stay put. The opening comment of the file does need care, because it says a toast is what remains when neither the reader nor Glide applies, and the comment above `preOpen` mentions only the image extensions; both should name the plain-text formats too.

A test should pin the decoding first, as that is where silent damage would occur: 中 from E4 B8 AD and from D6 D0, a leading byte order mark dropped, and a long UTF-8 file cut inside a character that stays UTF-8. Next come the limit cases, 262144 bytes without the closing line and 262145 bytes with it. Last, with `preOpen` answering false, a `CSV` extension should show text with the title still visible, while an unlisted type should still give the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one file handed over in a FileEntity, using the embedded Tencent reader, Glide for images,
- * or a toast when neither applies. initAdapter sets the screen title, calls getMainEntity to fill
+ * a scrolling text view for plain-text formats the reader refuses, or a toast when none of these
+ * applies. initAdapter sets the screen title, calls getMainEntity to fill
  * leaveEntity, inflates the layout into the base frame and then calls convertDB. convertDB derives
  * the shown name and the path to open, renaming the file first when key_file holds '&', and hands
  * that path to showOffice. onDestroy stops the reader and deletes the file paths when the entity's
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +35,19 @@
 import com.telsarix.alrerel.cloud.R;
 import com.telsarix.alrerel.cloud.databinding.MainShowOfficeBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -41,6 +55,16 @@
  */
 public class ShowOfficeTypeActivity extends PMBaseCompatActivity<FileEntity, MainShowOfficeBinding>
         implements TbsReaderView.ReaderCallback {
+    /**
+     * Extensions shown as plain text when the reader does not accept them.
+     */
+    private static final String[] PLAIN_TEXT_TYPES = {"txt", "log", "csv", "json", "xml", "md"};
+
+    /**
+     * Most bytes shown of a plain-text file; the rest is left out and the user is told.
+     */
+    private static final int PLAIN_TEXT_LIMIT = 256 * 1024;
+
     private TbsReaderView mTbsReaderView;
 
     /**
@@ -86,7 +110,7 @@
         bundle.putString("tempPath", tbsReaderTemp);
         String fileType = FileUtil.getFileType(file.toString());    //获取由“.”隔开的文件类型
         // The reader opens the file only when it accepts the type; otherwise the type is tested
-        // against the image extensions below.
+        // against the image extensions and then the plain-text ones below.
         result = mTbsReaderView.preOpen(fileType, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
@@ -99,6 +123,9 @@
             mainBinding.imgShow.setVisibility(View.VISIBLE);
             mTbsReaderView.setVisibility(View.GONE);
             mainBinding.tvTitle.setVisibility(View.GONE);
+        } else if (isPlainTextType(fileType)) {
+            // The title stays visible here, so the user still sees which file this is.
+            showPlainText(file);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -107,6 +134,95 @@
             // For any other type only a toast naming the type is shown.
             ToastUtils.showToast("无法打开 " + fileType + " 类型文件");
         }
+    }
+
+    private boolean isPlainTextType(String fileType) {
+        for (String textType : PLAIN_TEXT_TYPES) {
+            if (textType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the reader and shows the file's text in its place; the file is read off the main thread.
+     */
+    private void showPlainText(final File textFile) {
+        mTbsReaderView.setVisibility(View.GONE);
+        final TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        mainBinding.rlTbsView.addView(scrollView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readPlainText(textFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String shownText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being read.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (shownText == null) {
+                            ToastUtils.showToast("文件读取失败");
+                        } else {
+                            textView.setText(shownText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads at most PLAIN_TEXT_LIMIT bytes; a closing line tells the user when there was more.
+     */
+    private String readPlainText(File textFile) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean cut = false;
+        try (InputStream in = new FileInputStream(textFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (content.size() < PLAIN_TEXT_LIMIT && (count = in.read(buffer, 0,
+                    Math.min(buffer.length, PLAIN_TEXT_LIMIT - content.size()))) != -1) {
+                content.write(buffer, 0, count);
+            }
+            cut = content.size() == PLAIN_TEXT_LIMIT && in.read() != -1;
+        }
+        String text = decodePlainText(content.toByteArray(), cut);
+        return cut ? text + "\n\n文件过大，仅显示前 " + PLAIN_TEXT_LIMIT / 1024 + " KB" : text;
+    }
+
+    /**
+     * Decodes as UTF-8, or as GBK when the bytes are not valid UTF-8. In a cut text an unfinished
+     * last character is no error, it is just dropped.
+     */
+    private String decodePlainText(byte[] bytes, boolean cut) {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        CoderResult result = utf8.decode(ByteBuffer.wrap(bytes), chars, !cut);
+        if (!cut && !result.isError()) {
+            result = utf8.flush(chars);
+        }
+        if (result.isError()) {
+            return new String(bytes, Charset.forName("GBK"));
+        }
+        chars.flip();
+        String text = chars.toString();
+        // A leading byte order mark is not part of the text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     @Override
